The hand-following code in GamePlayerFragment spells out each rule twice, once for the host and once for the opponent: blinds, checks, calls, raises, folds, payouts and most redraws. A correction to one copy can easily miss the other, and the two sides would then show different figures for the same action. Player states are also bare numbers from 1 to 7 that only a comment explains. Each rule should be stated once and hold for whichever player acts, and states should be readable where they are set. Figures, state values, drawing and the way other screens use the fragment must stay exactly as they are.

The fragment keeps four parallel fields for two people: mHostPlayer and hostTile for one side, mOpponentPlayer and otherTile for the other. Nothing in the code ties a player to the tile that draws it, so most places that handle a command have to ask whether the sender is the host and then write the same statements against one set of names or the other. That is the root of the duplication, and tidying individual branches would leave it in place.

The deal handling shows it best. The rule is that the dealer posts CashPoints and the other player posts twice that, but the code states it as "host posts one, opponent posts two" and then again as "host posts two, opponent posts one". The pool assignment and the zeroing of bets on later deals also appear in both halves. To check that the rule is right, I have to compare two mirrored blocks field by field.

The remedy I prefer is a small private holder, Seat, with a tile and a player, and two of them, mHost and mOpponent. A lookup, seatOf, turns an IRC id into a seat using the same equals comparison against hostIrcId that the branches use now. A second helper, otherSeat, gives the opposite side. With those, a deal speaks of dealer and other, and a result speaks of winner and loser, which is how the rules are actually phrased.

I consider simply swapping local variables at the top of each branch, without a holder. That would help in updateContext, but renderCommand needs the matching tile as well as the player, so each branch there that draws only the acting player would need two conditional picks that must agree. Holding the pair together means a single pick brings both the player and the tile that draws that player.

I also consider moving the betting arithmetic into methods that take an amount. The bet fields on the commands, CashPoints on the room and the money on Player are declared elsewhere, and a parameter would force me to pick a numeric type for them. Leaving the arithmetic as direct field assignments keeps the existing conversions as they are. Call and raise therefore still have similar three-statement bodies, but each is now written once instead of twice.

The tile calls need similar care. Today a deal, call, raise or result is passed to renderCommand under its own type, while a check or a fold is passed as a BaseCommand. If PlayerCardTile probably has just one such method, this makes no difference; if it has overloads, a generic draw method on the holder could silently select another one. So I keep the calls at the branches with the same static argument types, and only the receiver and the player come from the seat.

Take CashPoints of 10 with the opponent dealing at tableState 0. The present code goes to the second half: host bet 20 and money -20, opponent bet 10 and money -10, pool 30. In the new form seatOf returns mOpponent because the id does not match the host's, so dealer is the opponent's player with bet 10 and money -10, and other is the host's with 20 and -20. The pool is again 30, and both states are 1.

Carry that hand on. The host raises by 30, so the pool is 60, host bet 50 and host money -50. The opponent folds, which sets their bet to 0 and state to 5 and leaves money at -10. A result naming the host as winner takes host money to 10, leaves the opponent at -10, sets states 6 and 7, and empties the pool. The present and new forms arrive at the same figures at every step, because only the choice of object changes, not the arithmetic.

The numbers for state get names while I am rewriting the assignments that use them. The values have to remain 1 to 7 in their present meaning, since the tile probably reads them when it draws a player. I keep the constants private to the fragment, because moving them onto Player would touch another class for no gain here. The method comment that decodes the numbers then points at the constants instead.

Lifecycle needs a check. Tiles are created in onCreateView and players in onViewCreated, so a seat has to exist first with only its tile, and its player is filled in a moment later. That is why the tile is final and the player is not. The receiver is configured after both players are assigned, so the callback it is given finds complete seats. When the view is built again, both seats and both players are new, just as the tiles and players are replaced now.

The order in which tiles are built must not move. The opponent's tile comes first, then the table's, then the host's, all into the same layout, and that order probably decides where they appear on screen. Creating both seats together would look tidier, but it would put the host's tile ahead of the table's, so I leave the table tile between them.

An unknown sender is the remaining edge. Anyone whose id is not the host's counts as the opponent today, and the same goes for winnerId in a result. seatOf keeps that: one comparison, with the opponent as the fallback. Tightening it to check the opponent's id would be a change of behaviour, and nothing in this work calls for it. A null id still fails on equals as it does now.

For callers nothing changes. GameWatchFragment obtains the fragment through newInstance and calls playRecord with an index, and both signatures stay. Inside playRecord the table, host and opponent models are still reset in that order, followed by the table, host and opponent tiles, and only then is the record loaded. Like today, it depends on the view having been created.

A test worth having would drive the callback with the same hand twice, once with the host dealing and once with the opponent dealing, and assert that the two sets of figures mirror each other. It should cover a starting deal, a later deal that zeroes bets but leaves money and the pool alone, and each of check, call, raise, fold and result. It should also pin the state values from 1 to 7 and confirm that a check, call, raise or fold reaches the acting player's tile and not the other player's.

@@ -49,14 +49,42 @@
     }
 
     /**
+     * Values of Player.state as updateContext sets them. The tiles are handed the player with
+     * these numbers in it, so they must not be renumbered here alone.
+     */
+    private static final int STATE_DEALT = 1;
+    private static final int STATE_CALLED = 2;
+    private static final int STATE_CHECKED = 3;
+    private static final int STATE_RAISED = 4;
+    private static final int STATE_FOLDED = 5;
+    private static final int STATE_WON = 6;
+    private static final int STATE_LOST = 7;
+
+    /**
+     * One side of the table: a player and the tile that draws that player. Keeping the two
+     * together lets each rule and redraw be written once for whichever side acts.
+     */
+    private static class Seat {
+        final PlayerCardTile tile;
+        /**
+         * Null from onCreateView, where the tile is built, until onViewCreated.
+         */
+        Player player;
+
+        Seat(PlayerCardTile tile){
+            this.tile = tile;
+        }
+    }
+
+    /**
      * Only newInstance sets this, so it is null in a fragment the system recreates; every call to
      * it checks for null first.
      */
     private OnPlayFinishListener mListener;
     private Like room;
     private Table mTable;
-    private Player mHostPlayer;
-    private Player mOpponentPlayer;
+    private Seat mHost;
+    private Seat mOpponent;
     /**
      * Read from the room's extra info in onViewCreated; every command's sender is compared with
      * this value to pick host or opponent.
@@ -68,8 +96,6 @@
     private WatchReceiver mReceiver;
 
     private View outBtn;
-    private PlayerCardTile hostTile;
-    private PlayerCardTile otherTile;
     private TableCardTile tableTile;
 
     /**
@@ -128,11 +154,11 @@
 
         LinearLayout tableLayout = view.findViewById(R.id.table_layout);
         // The opponent, table and host tiles are all built into the same table_layout.
-        otherTile = new PlayerCardTile(getContext(), tableLayout).createTile();
-        otherTile.setshowCardFlag(true);
+        mOpponent = new Seat(new PlayerCardTile(getContext(), tableLayout).createTile());
+        mOpponent.tile.setshowCardFlag(true);
         tableTile = new TableCardTile(getContext(), tableLayout).createTile();
-        hostTile = new PlayerCardTile(getContext(), tableLayout).createTile();
-        hostTile.setshowCardFlag(true);
+        mHost = new Seat(new PlayerCardTile(getContext(), tableLayout).createTile());
+        mHost.tile.setshowCardFlag(true);
 
         return view;
     }
@@ -142,11 +168,11 @@
         // Both players start with zero money; after a starting deal their money goes negative by
         // the blind each one posted.
         hostIrcId = room.getExtraInfo("pokerIrcHostId");
-        hostTile.setPlayerInfo(room.getAccountName(), 0);
-        otherTile.setPlayerInfo(room.getExtraInfo("opponentUserName"), 0);
+        mHost.tile.setPlayerInfo(room.getAccountName(), 0);
+        mOpponent.tile.setPlayerInfo(room.getExtraInfo("opponentUserName"), 0);
         mTable = new Table(0);
-        mHostPlayer = new Player(hostIrcId, 0);
-        mOpponentPlayer = new Player(room.getExtraInfo("opponentIrcId"), 0);
+        mHost.player = new Player(hostIrcId, 0);
+        mOpponent.player = new Player(room.getExtraInfo("opponentIrcId"), 0);
 
         // Runs after the players exist, because the callback's updateContext writes into them.
         configDataReceiver();
@@ -184,53 +210,36 @@
 
     /**
      * Changes the model only, with one branch per command type; a ConnectCommand changes nothing.
-     * States set here are 1 after a deal, 2 call, 3 check, 4 raise, 5 fold, 6 winner and 7 loser.
+     * The states set here are the STATE_ constants.
      */
     private void updateContext(BaseCommand command){
         if(command instanceof ConnectCommand){
 
         }else if(command instanceof DealCommand){
             DealCommand dealCommand = (DealCommand)command;
-
-            if(dealCommand.fromId.equals(hostIrcId)){ //Host is the dealer
-                mHostPlayer.isDealer = true;
-                mOpponentPlayer.isDealer = false;
-                // tableState 0 posts the blinds: the dealer puts in CashPoints and the other
-                // player twice that. With CashPoints 10 and the host dealing, the host has bet 10
-                // and money -10, the opponent has bet 20 and money -20, and the pool is 30.
-                if(dealCommand.tableState == 0) {
-                    mHostPlayer.bet = room.CashPoints;
-                    mHostPlayer.money = -room.CashPoints;
-                    mOpponentPlayer.bet = room.CashPoints * 2;
-                    mOpponentPlayer.money = -room.CashPoints * 2;
-                    mTable.pool = room.CashPoints * 3;
-                }else{
-                    mHostPlayer.bet = 0;
-                    mOpponentPlayer.bet = 0;
-                }
-
-            }else{ //Opponent is the dealer
-                mHostPlayer.isDealer = false;
-                mOpponentPlayer.isDealer = true;
-                if(dealCommand.tableState == 0) {
-                    mHostPlayer.bet = room.CashPoints*2;
-                    mHostPlayer.money = -room.CashPoints*2;
-                    mOpponentPlayer.bet = room.CashPoints;
-                    mOpponentPlayer.money = -room.CashPoints;
-                    mTable.pool = room.CashPoints * 3;
-                }else{
-                    mHostPlayer.bet = 0;
-                    mOpponentPlayer.bet = 0;
-                }
-            }
-            mHostPlayer.state = 1;
-            mOpponentPlayer.state = 1;
+            Seat dealerSeat = seatOf(dealCommand.fromId);
+            Player dealer = dealerSeat.player;
+            Player other = otherSeat(dealerSeat).player;
+
+            dealer.isDealer = true;
+            other.isDealer = false;
+            // tableState 0 posts the blinds: the dealer puts in CashPoints and the other
+            // player twice that. With CashPoints 10 and the host dealing, the host has bet 10
+            // and money -10, the opponent has bet 20 and money -20, and the pool is 30.
+            if(dealCommand.tableState == 0) {
+                dealer.bet = room.CashPoints;
+                dealer.money = -room.CashPoints;
+                other.bet = room.CashPoints * 2;
+                other.money = -room.CashPoints * 2;
+                mTable.pool = room.CashPoints * 3;
+            }else{
+                dealer.bet = 0;
+                other.bet = 0;
+            }
+            dealer.state = STATE_DEALT;
+            other.state = STATE_DEALT;
         }else if(command instanceof CheckCommand) {
-            if (command.fromId.equals(hostIrcId)) {
-                mHostPlayer.state = 3;
-            }else{
-                mOpponentPlayer.state = 3;
-            }
+            seatOf(command.fromId).player.state = STATE_CHECKED;
         }else if(command instanceof CallCommand) {
             CallCommand callCommand = (CallCommand)command;
 
@@ -238,60 +247,55 @@
             // From the blinds example, a host call of 10 makes the pool 40, host bet 20 and host
             // money -20.
             mTable.pool += callCommand.bet;
-            if (callCommand.fromId.equals(hostIrcId)) {
-                mHostPlayer.state = 2;
-                mHostPlayer.money -= callCommand.bet;
-                mHostPlayer.bet += callCommand.bet;
-            }else{
-                mOpponentPlayer.state = 2;
-                mOpponentPlayer.money -= callCommand.bet;
-                mOpponentPlayer.bet += callCommand.bet;
-            }
+            Player caller = seatOf(callCommand.fromId).player;
+            caller.state = STATE_CALLED;
+            caller.money -= callCommand.bet;
+            caller.bet += callCommand.bet;
         }else if(command instanceof RaiseCommand){
             RaiseCommand raiseCommand = (RaiseCommand)command;
 
             mTable.pool += raiseCommand.bet;
-            if(raiseCommand.fromId.equals(hostIrcId)) {
-                mHostPlayer.state = 4;
-                mHostPlayer.money -= raiseCommand.bet;
-                mHostPlayer.bet += raiseCommand.bet;
-            }else{
-                mOpponentPlayer.state = 4;
-                mOpponentPlayer.money -= raiseCommand.bet;
-                mOpponentPlayer.bet += raiseCommand.bet;
-            }
+            Player raiser = seatOf(raiseCommand.fromId).player;
+            raiser.state = STATE_RAISED;
+            raiser.money -= raiseCommand.bet;
+            raiser.bet += raiseCommand.bet;
         }else if(command instanceof FoldCommand){
             // A fold zeroes the folder's bet but leaves money and the pool alone; the pot moves
             // only on a ResultCommand.
-            if(command.fromId.equals(hostIrcId)){
-                mHostPlayer.state = 5;
-                mHostPlayer.bet = 0;
-            }else{
-                mOpponentPlayer.state = 5;
-                mOpponentPlayer.bet = 0;
-            }
+            Player folder = seatOf(command.fromId).player;
+            folder.state = STATE_FOLDED;
+            folder.bet = 0;
         }else if(command instanceof ResultCommand){
             ResultCommand resultCommand = (ResultCommand)command;
+            Seat winnerSeat = seatOf(resultCommand.winnerId);
+            Player winner = winnerSeat.player;
+            Player loser = otherSeat(winnerSeat).player;
 
             // The winner's money gains the whole pool. After the call example (pool 40, both
             // players at -20), a host win makes host money 20 while the opponent stays at -20.
-            if(resultCommand.winnerId.equals(hostIrcId)){
-                mHostPlayer.money += mTable.pool;
-                mHostPlayer.bet = 0;
-                mHostPlayer.state = 6;
-                mOpponentPlayer.bet = 0;
-                mOpponentPlayer.state = 7;
-            }else{
-                mOpponentPlayer.money += mTable.pool;
-                mOpponentPlayer.bet = 0;
-                mOpponentPlayer.state = 6;
-                mHostPlayer.bet = 0;
-                mHostPlayer.state = 7;
-            }
+            winner.money += mTable.pool;
+            winner.bet = 0;
+            winner.state = STATE_WON;
+            loser.bet = 0;
+            loser.state = STATE_LOST;
 
             // Emptied after the payout; the next deal with tableState 0 sets it again.
             mTable.pool = 0;;
         }
+    }
+
+    /**
+     * The host's seat for the host's IRC id, and the opponent's seat for any other id.
+     */
+    private Seat seatOf(String ircId){
+        return ircId.equals(hostIrcId) ? mHost : mOpponent;
+    }
+
+    /**
+     * The seat across the table from the given one.
+     */
+    private Seat otherSeat(Seat seat){
+        return seat == mHost ? mOpponent : mHost;
     }
 
     /**
@@ -308,49 +312,37 @@
             // At the start of a hand both player tiles render the deal itself; on later deals they
             // only refresh from the players' new bets and states.
             if(dealCommand.tableState == 0) {
-                hostTile.renderCommand(mHostPlayer, dealCommand);
-                otherTile.renderCommand(mOpponentPlayer, dealCommand);
+                mHost.tile.renderCommand(mHost.player, dealCommand);
+                mOpponent.tile.renderCommand(mOpponent.player, dealCommand);
             }else{
-                hostTile.setInfo(mHostPlayer);
-                otherTile.setInfo(mOpponentPlayer);
+                mHost.tile.setInfo(mHost.player);
+                mOpponent.tile.setInfo(mOpponent.player);
             }
         } else if (command instanceof CheckCommand) {
-            if (command.fromId.equals(hostIrcId)) {
-                hostTile.renderCommand(mHostPlayer, command);
-            } else {
-                otherTile.renderCommand(mOpponentPlayer, command);
-            }
+            Seat seat = seatOf(command.fromId);
+            seat.tile.renderCommand(seat.player, command);
         } else if(command instanceof CallCommand){
             CallCommand callCommand = (CallCommand)command;
 
-            if(callCommand.fromId.equals(hostIrcId)){
-                hostTile.renderCommand(mHostPlayer, callCommand);
-            }else {
-                otherTile.renderCommand(mOpponentPlayer, callCommand);
-            }
+            Seat seat = seatOf(callCommand.fromId);
+            seat.tile.renderCommand(seat.player, callCommand);
             tableTile.renderCommand(mTable, command);
         }else if(command instanceof RaiseCommand){
             RaiseCommand raiseCommand = (RaiseCommand)command;
 
-            if(raiseCommand.fromId.equals(hostIrcId)){
-                hostTile.renderCommand(mHostPlayer, raiseCommand);
-            }else{
-                otherTile.renderCommand(mOpponentPlayer, raiseCommand);
-            }
+            Seat seat = seatOf(raiseCommand.fromId);
+            seat.tile.renderCommand(seat.player, raiseCommand);
             tableTile.renderCommand(mTable, command);
         }else if(command instanceof FoldCommand){
-            if(command.fromId.equals(hostIrcId)){
-                hostTile.renderCommand(mHostPlayer, command);
-            }else{
-                otherTile.renderCommand(mOpponentPlayer, command);
-            }
+            Seat seat = seatOf(command.fromId);
+            seat.tile.renderCommand(seat.player, command);
         }else if(command instanceof ResultCommand){
             ResultCommand resultCommand = (ResultCommand)command;
 
             // A result updates all three tiles, because it changes the pool and both players.
             tableTile.renderCommand(mTable, resultCommand);
-            hostTile.renderCommand(mHostPlayer, resultCommand);
-            otherTile.renderCommand(mOpponentPlayer, resultCommand);
+            mHost.tile.renderCommand(mHost.player, resultCommand);
+            mOpponent.tile.renderCommand(mOpponent.player, resultCommand);
         }
     }
 
@@ -378,11 +370,11 @@
      */
     public void playRecord(int index){
         mTable.reset();
-        mHostPlayer.reset();
-        mOpponentPlayer.reset();
+        mHost.player.reset();
+        mOpponent.player.reset();
         tableTile.clear();
-        hostTile.clear();
-        otherTile.clear();
+        mHost.tile.clear();
+        mOpponent.tile.clear();
 
         mReceiver.load(index);
     }
